The kind of header can only be chosen while a fragment binds its views. If the same views are bound again for another kind, what the first kind did stays behind: a header that goes from search to offer detail never shows its share button, and one that leaves offer detail keeps it. Subclasses need a way to change the header kind while the view is alive and get exactly the header that a fresh view of that kind would have, with no leftover titles, icons, visibility or button actions. Fragments that bind once must look and behave as they do today.

The header is set up in a single step. bindViews looks up the header views and hands the kind to configureHeader, whose switch sets only what that kind cares about. HOME_VERTICAL never touches the right button or the logo, DETAILED_OFFER never sets the visibility of the right button or the red line, and the default branch does nothing at all. Each case silently assumes that every view it leaves alone still looks the way the layout declared it.

That assumption holds exactly once, on a freshly inflated view. configureHeader is private, so the only way for a subclass to ask for another kind is to call bindViews again on the same parent, and by then the untouched views carry whatever the previous kind did to them. The cause is therefore not a wrong line in some case, but the lack of any record of the starting point.

Take SEARCH_OFFER followed by DETAILED_OFFER, with a city named Madrid. The search case sets the title to Madrid, shows the red line and makes the right button GONE. The detail case then gives that button the ab_share drawable and mOnClickListenerShare, but never makes it visible. Under the present lines the result is an offer header whose share button cannot be reached, with Madrid still in the title and the red line still showing.

The other direction is no better. Going from DETAILED_OFFER to HOME_VERTICAL, the present lines show the menu button and right-align the city name, yet the right button keeps the share drawable and the share listener, and the logo stays GONE. A tap there on the home header would share an offer. Going to DEFAULT changes nothing, although that kind is meant to be the plain layout header.

One way out is to make every case set every property of every view. I reject it because the cases would have to spell out what the layout says, and different fragments probably use different layouts, some of them without all these views. A hard-coded "logo visible" would be wrong for a layout that hides the logo, and it would also change what fragments that bind once see now.

So I record the layout's own look and return to it before applying a new kind. bindViews creates a LayoutHeader just before it calls configureHeader, when the views have only been looked up. A new protected method, switchHeader, calls restore on that record and then configureHeader. The cases can keep describing only their differences, because the assumption they rest on is now made true each time.

The record holds what this code alters: the visibility of the menu button, right button, logo, red line and city image, the right button's drawable, the title's text and gravity, and whether each button is clickable. Every read and write is guarded by a null check on the view. That matters because bindViews with DEFAULT works today on a layout that has none of these views, and building the record must not turn that into a crash.

Click listeners need more thought, since a View offers no way to read back the one it has. restore therefore clears the listener on both header buttons and lets the new kind wire its own. A subclass that attaches its own listener to either button has to do so again after a switch, and the method's comment says so. The order inside restore is deliberate: setOnClickListener makes a view clickable even when it is given null, so the saved clickable flag has to be written afterwards.

Listeners given through setHeaderClickListener are different. They sit on the title and the city image, no header kind ever sets them, and FragmentOffersMap and FragmentVerticalHome both pass one in. Dropping them would surprise a caller for no gain, so a switch leaves them in place and the comment there says that.

The helpers that adjust the header after binding fall on the other side. FragmentSearch calls hideButtons, and FragmentVerticalHome calls it together with setHeaderTitle(null). If those effects survived a switch, the new header would again depend on history. I let a switch undo them, along with disableActionBarButton, and note it on each, so a fragment that wants its buttons hidden under the new kind calls hideButtons again.

While I am in configureHeader I split its cases into one method per kind, with the city title in a method shared by the home and search headers, where the same lines stand twice today. That title deserves one home, because its rule that without a city the layout's text stays is only true after a switch thanks to the restored text. The calls within each kind stay the same and in the same order, including the listener that search puts on a menu button it hides.

Lifetime is the remaining edge. Before bindViews there is no record, so switchHeader returns without doing anything. After the view is destroyed the record should not be used either, because it points at dead views and the user header needs getResources. I add an onDestroyView that calls super and clears it. Subclasses that override onDestroyView already have to call super, so they get this without any work. Calling bindViews a second time on the same views still does what it does now and records the altered look, which is why its comment asks for views fresh from the layout.

With the new lines the first example comes out right. Switching from SEARCH_OFFER to DETAILED_OFFER first gives the right button its layout visibility, the title its layout text and the red line its layout state. The detail case then makes the menu button INVISIBLE, sets the share drawable and listener, hides the logo and aligns the title left. In the second example the right button gets its original drawable back with no listener, and the logo returns to its layout visibility. Switching to the kind already in force also works, and for the two city headers it reads the city name afresh.

A test should bind one inflated header as kind A, switch to kind B and compare it with a second inflated header bound directly as B, for every ordered pair of kinds: visibility, title text, gravity, drawable and clickability must match. It should also check that hideButtons, setHeaderTitle and disableActionBarButton leave no trace after a switch, that a title listener survives one, that a layout lacking all header views can bind and switch as DEFAULT, and that a switch before binding or after onDestroyView does nothing.

@@ -1,7 +1,8 @@
 /*
  * Base class for fragments that share one header bar. onAttach keeps the host BaseActivity.
  * bindViews then looks up the header views in the fragment's layout, and configureHeader shows,
- * hides and wires them for the kind of screen given. Clicks on the menu and right header buttons
+ * hides and wires them for the kind of screen given. switchHeader changes the kind later, starting
+ * again from the look the layout gave the views. Clicks on the menu and right header buttons
  * go to a DelegateActionBar that callers set. In the offer-detail header, the right button instead
  * shares the current offer and logs an analytics event. onAttach must run before bindViews,
  * because configureHeader and the share listener read mActivity.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -63,6 +65,10 @@
 	 * the event label.
 	 */
 	private ModelOffer mOffer;
+	/**
+	 * Look of the header before any kind was applied; null while no view is bound.
+	 */
+	private LayoutHeader mLayoutHeader;
 
 	/**
 	 * Set in onAttach, so header setup and sharing only work while the fragment is attached.
@@ -75,6 +81,13 @@
 		super.onAttach(activity);
 		// The cast throws ClassCastException if the host activity is not a BaseActivity.
 		mActivity = (BaseActivity) activity;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here on switchHeader has no views to work on.
+		mLayoutHeader = null;
 	}
 
     
@@ -86,6 +99,9 @@
 	 * findViewById returns null for an id the layout lacks. configureHeader uses the views its
 	 * chosen case needs without null checks, so the layout must contain them; HOME_VERTICAL, for
 	 * example, needs the title, the red line and the menu button.
+	 *
+	 * The header views should come fresh from the layout, because switchHeader later goes back to
+	 * the look they have here. To change the kind of a bound header, use switchHeader.
 	 */
 	protected void bindViews(View parent, PROPERTIES property) {
 		mButtonMenu = (ImageView) parent.findViewById(R.id.buttonMenu);
@@ -94,55 +110,100 @@
 		mImageViewLogo = (ImageView) parent.findViewById(R.id.imageViewLogo);
 		mLayoutBottomRedLine = (LinearLayout) parent.findViewById(R.id.layoutBottomRedLine);
 		mImageViewCiudad = (ImageView) parent.findViewById(R.id.ImageViewCiudad);
+		// Recorded before any kind is applied, so that switchHeader can return to it.
+		mLayoutHeader = new LayoutHeader();
 		configureHeader(property);
 	}
-	 private void configureHeader(PROPERTIES property){
-		 // Example: HOME_VERTICAL puts the city name right-aligned in the title, hides the red
-		 // line, and shows the menu button, which onClick then routes to toggleMenuDrawer.
-		 switch (property) {
-		case HOME_VERTICAL:
-		    // With no city set, the title keeps the text from the layout.
-		    if (mActivity.getModelCity() != null)
-		           mTextViewHeaderTitle.setText(mActivity.getModelCity().getName());
-		    mTextViewHeaderTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-		    mLayoutBottomRedLine.setVisibility(View.GONE);
-		    mButtonMenu.setVisibility(View.VISIBLE);
-		    mButtonMenu.setOnClickListener(this);
-		    break;
-		case SEARCH_OFFER:
-		    if (mActivity.getModelCity() != null)
-		           mTextViewHeaderTitle.setText(mActivity.getModelCity().getName());
-		    mTextViewHeaderTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-		    mLayoutBottomRedLine.setVisibility(View.VISIBLE);
-		    mButtonHeaderRightTwo.setVisibility(View.GONE);
-		    mButtonMenu.setVisibility(View.GONE);
-		    mButtonMenu.setOnClickListener(this);
-		    break;
-		// These three screens share one header: a fixed centred user title, with no menu button,
-		// right button or logo.
-		case PROFILE:
-		case CITY:
-		case TICKETS:
-			 mButtonMenu.setVisibility(View.GONE);
-			 mButtonHeaderRightTwo.setVisibility(View.GONE);
-		        mTextViewHeaderTitle.setGravity(Gravity.CENTER);
-		        mTextViewHeaderTitle.setText(getResources().getString(R.string.fragment_user_title_view));
-		        mImageViewLogo.setVisibility(View.GONE);
-			break;
-		case DETAILED_OFFER:
-		        mButtonMenu.setVisibility(View.INVISIBLE);
-		        // The right button becomes a share button, and its own listener replaces the
-		        // onClick routing, so showUser is not reached from it here.
-		        mButtonHeaderRightTwo.setImageDrawable(getResources().getDrawable( R.drawable.ab_share));
-		        mImageViewLogo.setVisibility(View.GONE);
-		        mButtonHeaderRightTwo.setOnClickListener(mOnClickListenerShare );
-		        mTextViewHeaderTitle.setGravity(Gravity.LEFT);
-			break;
-		default:
-			break;
-		}
-	 }
-
+
+	/**
+	 * Changes the kind of header after bindViews has run. The header views first go back to the
+	 * look the layout gave them, so nothing done by the earlier kind, hideButtons, setHeaderTitle
+	 * or disableActionBarButton is left over. Click listeners on the menu and right buttons are
+	 * dropped too, so a subclass that sets its own there must set them again. Does nothing while
+	 * no view is bound.
+	 */
+	protected void switchHeader(PROPERTIES property) {
+		if (mLayoutHeader == null) {
+			return;
+		}
+		mLayoutHeader.restore();
+		configureHeader(property);
+	}
+
+	/**
+	 * Each kind sets only what differs from the layout, so the header views must have their layout
+	 * look when this is called.
+	 */
+	private void configureHeader(PROPERTIES property) {
+		switch (property) {
+			case HOME_VERTICAL:
+				configureHomeHeader();
+				break;
+			case SEARCH_OFFER:
+				configureSearchHeader();
+				break;
+			case PROFILE:
+			case CITY:
+			case TICKETS:
+				configureUserHeader();
+				break;
+			case DETAILED_OFFER:
+				configureOfferHeader();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void configureHomeHeader() {
+		showCityTitle();
+		mLayoutBottomRedLine.setVisibility(View.GONE);
+		// onClick routes the menu button to toggleMenuDrawer.
+		mButtonMenu.setVisibility(View.VISIBLE);
+		mButtonMenu.setOnClickListener(this);
+	}
+
+	private void configureSearchHeader() {
+		showCityTitle();
+		mLayoutBottomRedLine.setVisibility(View.VISIBLE);
+		mButtonHeaderRightTwo.setVisibility(View.GONE);
+		mButtonMenu.setVisibility(View.GONE);
+		mButtonMenu.setOnClickListener(this);
+	}
+
+	/**
+	 * Shared by the profile, city and tickets screens: a fixed centred user title, with no menu
+	 * button, right button or logo.
+	 */
+	private void configureUserHeader() {
+		mButtonMenu.setVisibility(View.GONE);
+		mButtonHeaderRightTwo.setVisibility(View.GONE);
+		mTextViewHeaderTitle.setGravity(Gravity.CENTER);
+		mTextViewHeaderTitle.setText(getResources().getString(R.string.fragment_user_title_view));
+		mImageViewLogo.setVisibility(View.GONE);
+	}
+
+	private void configureOfferHeader() {
+		mButtonMenu.setVisibility(View.INVISIBLE);
+		// The right button becomes a share button, and its own listener replaces the
+		// onClick routing, so showUser is not reached from it here.
+		mButtonHeaderRightTwo.setImageDrawable(getResources().getDrawable(R.drawable.ab_share));
+		mImageViewLogo.setVisibility(View.GONE);
+		mButtonHeaderRightTwo.setOnClickListener(mOnClickListenerShare);
+		mTextViewHeaderTitle.setGravity(Gravity.LEFT);
+	}
+
+	private void showCityTitle() {
+		// With no city set, the title keeps the text from the layout.
+		if (mActivity.getModelCity() != null) {
+			mTextViewHeaderTitle.setText(mActivity.getModelCity().getName());
+		}
+		mTextViewHeaderTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+	}
+
+	/**
+	 * Lasts until enableActionBarButton or the next switchHeader.
+	 */
 	protected void disableActionBarButton(int id) {
 		// Only buttonHeaderRightTwo is handled; any other id is ignored.
 		switch (id) {
@@ -152,6 +213,9 @@
 		}
 	}
 
+	/**
+	 * Lasts until the next switchHeader; call it again afterwards to keep the buttons hidden.
+	 */
 	protected void hideButtons() {
 		if (mButtonHeaderRightTwo != null) { 
 			mButtonHeaderRightTwo.setVisibility(View.GONE);
@@ -174,6 +238,7 @@
 
 	/**
 	 * When there is no title view, the text is dropped and the city image is hidden instead.
+	 * Either effect lasts until the next switchHeader.
 	 */
 	protected void setHeaderTitle(String msg) {
 		if (mTextViewHeaderTitle != null) {
@@ -185,6 +250,9 @@
 		}
 	}
 
+	/**
+	 * No header kind sets these listeners, so they stay in place across switchHeader.
+	 */
 	protected void setHeaderClickListener(View.OnClickListener listener) {
 		// A null listener is never set on the title, but it is passed on to the city image, which
 		// clears that image's listener.
@@ -306,4 +374,60 @@
 		super.onStop();
 		ApplicationStateMonitor.getInstance().activityStopped();
 	}
+
+	/**
+	 * Remembers how the header views look when it is created and can put that look back. Views the
+	 * layout lacks are skipped.
+	 */
+	private class LayoutHeader {
+		private final View[] mViews = { mButtonMenu, mButtonHeaderRightTwo, mImageViewLogo,
+				mLayoutBottomRedLine, mImageViewCiudad };
+		private final int[] mVisibilities = new int[mViews.length];
+		private boolean mMenuClickable;
+		private boolean mRightTwoClickable;
+		private Drawable mRightTwoDrawable;
+		private CharSequence mTitleText;
+		private int mTitleGravity;
+
+		LayoutHeader() {
+			for (int i = 0; i < mViews.length; i++) {
+				if (mViews[i] != null) {
+					mVisibilities[i] = mViews[i].getVisibility();
+				}
+			}
+			if (mButtonMenu != null) {
+				mMenuClickable = mButtonMenu.isClickable();
+			}
+			if (mButtonHeaderRightTwo != null) {
+				mRightTwoClickable = mButtonHeaderRightTwo.isClickable();
+				mRightTwoDrawable = mButtonHeaderRightTwo.getDrawable();
+			}
+			if (mTextViewHeaderTitle != null) {
+				mTitleText = mTextViewHeaderTitle.getText();
+				mTitleGravity = mTextViewHeaderTitle.getGravity();
+			}
+		}
+
+		void restore() {
+			for (int i = 0; i < mViews.length; i++) {
+				if (mViews[i] != null) {
+					mViews[i].setVisibility(mVisibilities[i]);
+				}
+			}
+			// setOnClickListener makes a view clickable even for null, so the flag comes after it.
+			if (mButtonMenu != null) {
+				mButtonMenu.setOnClickListener(null);
+				mButtonMenu.setClickable(mMenuClickable);
+			}
+			if (mButtonHeaderRightTwo != null) {
+				mButtonHeaderRightTwo.setOnClickListener(null);
+				mButtonHeaderRightTwo.setClickable(mRightTwoClickable);
+				mButtonHeaderRightTwo.setImageDrawable(mRightTwoDrawable);
+			}
+			if (mTextViewHeaderTitle != null) {
+				mTextViewHeaderTitle.setText(mTitleText);
+				mTextViewHeaderTitle.setGravity(mTitleGravity);
+			}
+		}
+	}
 }
